On the home screen, the mask over the background video takes two seconds to fade in or out. If the user moves off the top row and back again before a fade has finished, the opposite fade begins from its own fixed start, so the picture jumps in brightness. A fade that is interrupted should turn back smoothly from however visible the mask is at that moment, and should take only the share of the two seconds that remains. Pausing and revealing the video must still happen only when a fade completes, and no fade should outlive the controller's release.

The mask is driven today by two tween animations, `fadeInAnimation` and `fadeOutAnimation`, loaded from `R.anim.anim_alpha_in` and `R.anim.anim_alpha_out`. Each gets a duration of 2000 ms and its own listener, and `showMask` and `hideMask` simply hand one or the other to `mask.startAnimation`. That works as long as each fade is left alone until it ends.

Two seconds is a long time on a remote control, though. A user can go down a row and come straight back well within it. When that happens, `startAnimation` replaces the running tween with the opposite one, and that one begins at the start value written in its resource, most likely fully opaque for the fade-out and fully transparent for the fade-in. Nothing carries the mask's momentary state from one to the other.

Take a mask that is fully hidden, and a user who leaves the top row and returns 1000 ms later. With the usual ease-in, ease-out curve, the fade-in has brought the mask to about half. Today `hideMask` then starts the fade-out tween, so the mask leaps from half to full and spends another 2000 ms disappearing. The user sees a flash of the mask just as they ask for the video.

The opposite order is just as visible. If the fade-out is halfway and the user moves down, the fade-in tween starts at transparent, so the mask vanishes for a moment and the video shows at full strength before the mask creeps back over another 2000 ms.

The root cause is that a tween only changes how the view is drawn. The view's own alpha never moves, so there is no value to continue from. I could compute the tween's progress by hand and build a fresh `AlphaAnimation` with a matching start, but that repeats bookkeeping the platform already does. A property animation on the view's alpha keeps the current value in `mask.getAlpha()`, and starting a new one on the same property stops the old one where it stands. So I want both fades to go through `mask.animate()`.

Both directions then share a single helper, `fadeMask`, which takes a target alpha and the action to run at the end. It measures the distance from the current alpha to the target and gives the fade that share of `MASK_FADE_MS`. In the example above, returning at half alpha gives 2000 × 0.5 / 1, so 1000 ms of fading from half to nothing. Returning after only 500 ms finds the mask at roughly 0.15, and the way back takes roughly 290 ms. An uninterrupted fade covers the full distance and still takes 2000 ms.

Keeping the full duration for a reversed fade would also remove the jump, but a barely started fade would then need two seconds to undo almost nothing, and the end work would wait for it. Scaling keeps the pace even. The consequence, which is intended, is that the pause after a reversed fade-out and the final reveal after a reversed fade-in come sooner than they do now.

The end work has to keep its present meaning. When a fade-out completes, the mask goes to `GONE` and the video view becomes `VISIBLE`; when a fade-in completes, the video is paused and `needResume` is set. I use `withEndAction` for this, because the platform runs that action only on a normal end and drops it when the animation is cancelled or superseded. A fade-in that is turned back therefore never pauses the video that the fade-out has just asked to play. An animator listener would get its end callback after a cancel too and would need an extra flag to tell the two apart.

Visibility needs a change of order in `showMask`. The present code marks the mask `GONE` while the tween runs and relies on the view still being drawn for as long as it has an animation attached. A property animation gives no such treatment: a `GONE` view is not drawn whatever its alpha. So the mask has to become `VISIBLE` before the fade-in. That causes no flash, since a completed fade-out leaves the alpha at 0. The line that makes the mask visible when the fade-in ends is then unnecessary.

Because the view's real alpha now changes, I have to know what fully shown means. A tween multiplies with the alpha given in the layout, so if the layout sets something below 1, fading in to a hard-coded 1 would make the mask darker than it is today. I read `mask.getAlpha()` once in the constructor, before any fade has touched it, and use that as the upper end. If the layout says nothing, the value is 1. With 0.8, a full fade runs between 0 and 0.8 and still takes 2000 ms, because the distance is divided by the same 0.8.

The very first fade deserves a check. `videoShown` starts as false, and the existing comment says unchanged states are ignored, so the first fade is a fade-out. The mask then has its layout alpha, `hideMask` sets it `VISIBLE` and it fades down from there, as the first tween probably does now. `startPlayback` still runs before the fade starts, so the video is already moving as the mask clears.

Tear-down is the other place that changes. A property animator is driven by the frame clock rather than by the drawing of its view, so it would keep running after the activity has called `release`, holding on to the view until it finishes. Cancelling it there ends it immediately, and its end action does not run. The end actions keep their check on `videoView`, since `release` sets that field to null.

One side effect is worth knowing: property animations follow the system's animator duration scale, which tweens do not. On a device where it is set to zero the mask switches at once, and the end actions still run, so the playback state stays right. The easing should look the same, as both kinds default to accelerate then decelerate, but it still has to be checked that the two animation resources do not set an interpolator of their own. I leave the resources in place, because other screens may load them.

A test should pin four things. A full fade-in ends after 2000 ms with the mask at its layout alpha, the video paused and `needResume` set. A fade-in reversed at half alpha never shows a higher alpha afterwards, finishes in about 1000 ms with the mask `GONE`, and never pauses the video through its end action. A fade-out reversed halfway never drops below the alpha it had reached. Calling `release` in the middle of a fade leaves no end action to run.

@@ -5,7 +5,8 @@
  * strip, pauses it, fades the mask in and loads the focused card's cover into the mask picture.
  * Playback begins with a bundled raw video that PlayRawVideoTask copies to the cache, and
  * startPlayback switches to the last lesson's cached clip. The resumed, prepared, needResume and
- * videoShown flags tie these paths together, and no fade runs until onResume has been called.
+ * videoShown flags tie these paths together, and no fade runs until onResume has been called. A
+ * fade that is reversed before its end turns back from the alpha the mask has at that moment.
  */
 package com.seldetec.up.page.main;
 
@@ -15,8 +16,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -52,8 +51,14 @@
      * runs the matching fade.
      */
     private boolean videoShown = false;
-    private Animation fadeInAnimation;
-    private Animation fadeOutAnimation;
+    /**
+     * Duration of a fade over the whole alpha range; a reversed fade takes its share of it.
+     */
+    private static final long MASK_FADE_MS = 2000;
+    /**
+     * Alpha the layout gives the mask, which counts as fully shown; fades run between it and 0.
+     */
+    private float maskShownAlpha;
     /**
      * Set by onResume and cleared by onPause; while false, updateVideoShown and loadMaskImage do
      * nothing and a finished copy task sets no video.
@@ -82,51 +87,30 @@
     private boolean rawVideoCopying;
 
     /**
-     * Runs when the fade-out started by hideMask ends: the mask is removed and the video shown.
-     */
-    private Animation.AnimationListener maskHideListener = new Animation.AnimationListener() {
+     * Runs when the fade-out started by hideMask completes: the mask is removed and the video
+     * shown. A fade-out that is reversed or cancelled does not run it.
+     */
+    private final Runnable maskHiddenAction = new Runnable() {
         @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
+        public void run() {
+            mask.setVisibility(View.GONE);
+            if (videoView != null) {
+                videoView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * Runs when the fade-in started by showMask completes: the video is paused with needResume
+     * set, so startPlayback can restart it. A fade-in that is reversed or cancelled does not run
+     * it, so the video plays on.
+     */
+    private final Runnable maskShownAction = new Runnable() {
         @Override
-        public void onAnimationEnd(Animation animation) {
-            if (mask != null) {
-                mask.setVisibility(View.GONE);
-            }
-            if(videoView != null){
-                videoView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-    /**
-     * Runs when the fade-in started by showMask ends: the mask stays visible and the video is
-     * paused with needResume set, so startPlayback can restart it.
-     */
-    private Animation.AnimationListener maskShowListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (mask != null) {
-                mask.setVisibility(View.VISIBLE);
-            }
+        public void run() {
             if (videoView != null) {
                 videoView.pause();
                 needResume = true;
             }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
         }
     };
 
@@ -134,6 +118,7 @@
         this.activity = activity;
         videoView = activity.findViewById(R.id.videoView);
         mask = activity.findViewById(R.id.mengceng);
+        maskShownAlpha = mask.getAlpha();
         maskPic = activity.findViewById(R.id.mengceng_pic);
         // The video view takes no focus or clicks, so key navigation stays on the grid above it.
         videoView.setFocusable(false);
@@ -238,29 +223,33 @@
     }
 
     private void showMask() {
-        // Each animation is built once and reused, and each runs 2000 ms.
-        if (fadeInAnimation == null) {
-            fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_alpha_in);
-            fadeInAnimation.setDuration(2000);
-            fadeInAnimation.setAnimationListener(maskShowListener);
-        }
-        mask.startAnimation(fadeInAnimation);
-        // The mask is marked GONE while its fade-in starts; maskShowListener makes it VISIBLE only
-        // at the end.
-        mask.setVisibility(View.GONE);
+        // A GONE view is not drawn whatever its alpha, so the mask becomes VISIBLE first. A
+        // completed fade-out left its alpha at 0, so this shows nothing yet.
+        mask.setVisibility(View.VISIBLE);
+        fadeMask(maskShownAlpha, maskShownAction);
     }
 
     private void hideMask() {
-        if (fadeOutAnimation == null) {
-            fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_alpha_out);
-            fadeOutAnimation.setDuration(2000);
-            fadeOutAnimation.setAnimationListener(maskHideListener);
-        }
         // Playback is started or resumed before the fade-out, so the video is already running when
-        // the end listener reveals it.
+        // the end action reveals it.
         startPlayback();
-        mask.startAnimation(fadeOutAnimation);
         mask.setVisibility(View.VISIBLE);
+        fadeMask(0f, maskHiddenAction);
+    }
+
+    /**
+     * Fades the mask from its current alpha to targetAlpha and then runs endAction. A fade still
+     * running is replaced where it stands and its end action dropped.
+     */
+    private void fadeMask(float targetAlpha, Runnable endAction) {
+        // The pace stays the same: a fade reversed at half alpha needs half of the full time.
+        float distance = Math.abs(targetAlpha - mask.getAlpha());
+        long duration = (long) (MASK_FADE_MS * distance / maskShownAlpha);
+        mask.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .withEndAction(endAction)
+                .start();
     }
 
     private void updateVideoShown(boolean shown) {
@@ -285,6 +274,8 @@
         // prepared means the next playMainVideo starts from the raw copy again.
         videoView = null;
         maskPic = null;
+        // A fade still running stops here, and its end action does not run.
+        mask.animate().cancel();
         prepared = false;
     }
 
